While someone signs in through a third party account, the toasts only say that authorization started, completed, was cancelled or failed. They never say which platform is meant, although the same callbacks serve any platform. Someone who tries one account and then another cannot tell which attempt a message belongs to.

Please have all four messages open with the platform's Chinese name: 微信, QQ, QQ空间, 新浪微博 or 腾讯微博. For any other platform, or when none is reported, the text should stay exactly as it is today. The sign-in flow itself must not change.

Each of the four callbacks receives a SHARE_MEDIA argument called platform, and each shows a toast with a fixed text: 授权取消, 授权完成, 授权错误 or 授权开始. Only onComplete does anything with the argument, and that is to hand it to getPlatformInfo. The messages ignore it, so the information the user would want is already at hand and simply never reaches the screen.

This matters because the listener is not tied to one platform. The comment in onComplete says outright that one listener serves whichever platform began the authorization. I know that LoginFragment starts it with SHARE_MEDIA.WEIXIN today, so 微信 is the name people will meet first. A toast also outlives the moment that caused it: if someone cancels one attempt and quickly starts another, two bare status texts can follow each other with nothing to tell them apart.

The simplest answer would be to write 微信 straight into the four strings. That fits the present caller, but it contradicts the comment about serving any platform and would show a wrong name as soon as another one is started through here. Passing a display name to the constructor is another route, but it asks the caller for something the callbacks already know, and the two could disagree. Deriving the name from the platform argument keeps the constructor as it is and ties each message to the platform the library actually reports.

I also don't want to print the constant itself. Its text would probably be a Latin identifier or an internal keyword, which reads badly in front of Chinese status text. A small private method, platformLabel, maps the platforms people are likely to sign in with to the names they know: 微信, QQ, QQ空间, 新浪微博 and 腾讯微博. The method needs no state from the listener, so it can be static. It returns an empty string for everything else.

That fallback is the main edge case. With an empty label the concatenation gives exactly the old text, so a platform without a name still gets a correct message, not a placeholder. I compare with == against the SHARE_MEDIA constants, which also settles a null platform: no comparison matches, the label is empty and nothing throws. A switch on the argument would fail on null, and a toast is a poor reason to crash a login.

Some examples make the difference concrete. When onCancel gets SHARE_MEDIA.WEIXIN, the user sees 授权取消 now and will see 微信授权取消. When onError gets SHARE_MEDIA.SINA, 授权错误 becomes 新浪微博授权错误. When onStart gets null, the text is 授权开始 both before and after, since the label contributes nothing.

The rest of each callback stays put. onCancel takes its context from fragment.getActivity() while the other three use fragment.activity; that is a little uneven, but it has nothing to do with the wording, so I leave each one with the context it has. onComplete still passes the platform on unchanged after its toast, and the toast length remains LENGTH_SHORT. One comment does need care: onError says every error shows the same toast, which stops being true once the name varies. It should say that this holds for a given platform, while still noting that the exception is not inspected.

A test should pin down the text for each of the four callbacks with SHARE_MEDIA.WEIXIN, then one callback for each of the other four named platforms, so that a swapped pair of names is caught. It should also cover one platform without a name and a null platform, both expecting the bare status text. For onComplete it is worth checking that getPlatformInfo still receives the same platform value that came in. Toasts need an Android environment or a stand-in for it, so such a test probably has to run under whatever harness the project uses for its fragments.

@@ -31,7 +31,8 @@
    */
   @Override
   public void onCancel(SHARE_MEDIA platform) {
-    Toast.makeText(fragment.getActivity(), "授权取消", Toast.LENGTH_SHORT).show();
+    Toast.makeText(fragment.getActivity(), platformLabel(platform) + "授权取消",
+        Toast.LENGTH_SHORT).show();
   }
 
   /*
@@ -43,7 +44,8 @@
   public void onComplete(Bundle value, SHARE_MEDIA platform) {
     // Unlike the QQ and Sina listeners, this one does not check the bundle for a uid. It always
     // goes on to fetch the platform info.
-    Toast.makeText(fragment.activity, "授权完成", Toast.LENGTH_SHORT).show();
+    Toast.makeText(fragment.activity, platformLabel(platform) + "授权完成",
+        Toast.LENGTH_SHORT).show();
     // The platform is passed through unchanged, so one listener serves whichever platform began
     // the authorization. The user info listener then reads that platform's own keys.
     fragment.socialService.getPlatformInfo(fragment.activity, platform,
@@ -57,8 +59,10 @@
    */
   @Override
   public void onError(SocializeException e, SHARE_MEDIA platform) {
-    // The exception is not inspected. Every error shows the same toast and stops the flow.
-    Toast.makeText(fragment.activity, "授权错误", Toast.LENGTH_SHORT).show();
+    // The exception is not inspected. For a given platform, every error shows the same toast and
+    // stops the flow.
+    Toast.makeText(fragment.activity, platformLabel(platform) + "授权错误",
+        Toast.LENGTH_SHORT).show();
   }
 
   /*
@@ -68,6 +72,34 @@
    */
   @Override
   public void onStart(SHARE_MEDIA platform) {
-    Toast.makeText(fragment.activity, "授权开始", Toast.LENGTH_SHORT).show();
+    Toast.makeText(fragment.activity, platformLabel(platform) + "授权开始",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Gets the name that the toasts put in front of their status text, so that the user can tell
+   * which platform a message is about.
+   *
+   * @param platform the platform reported by the callback, may be null
+   * @return the display name, or an empty string if there is no name for the platform
+   */
+  private static String platformLabel(SHARE_MEDIA platform) {
+    if (platform == SHARE_MEDIA.WEIXIN) {
+      return "微信";
+    }
+    if (platform == SHARE_MEDIA.QQ) {
+      return "QQ";
+    }
+    if (platform == SHARE_MEDIA.QZONE) {
+      return "QQ空间";
+    }
+    if (platform == SHARE_MEDIA.SINA) {
+      return "新浪微博";
+    }
+    if (platform == SHARE_MEDIA.TENCENT) {
+      return "腾讯微博";
+    }
+    // Without a name the toast falls back to the bare status text, which still reads correctly.
+    return "";
   }
 }
